The selfie upload screen reads and decodes the photo at full resolution on the main thread while the screen is being built. A large camera photo can therefore stall the opening of the screen and take far more memory than the display can use. We want the screen to open without waiting for the photo, and to use a picture sized for the device. The selfie must appear upright on every supported Android version, including mirrored photos. Coming back from the exit screen must show an already loaded picture at once. Upload, navigation and file deletion must behave as before.

The whole display of the selfie is one call today: `onViewCreated` runs `binding.ivMain.setImageURI(Uri.fromFile(File(path)))`. For a file URI, `ImageView` opens and decodes the file on the calling thread, and here that is the main thread. Nothing limits the size of the result, so the bitmap is as large as the photo. The observer and the back handler are only set up after that call returns.

The cost is easy to work out. A 3024 by 4032 photo in the usual four bytes per pixel is 48,771,072 bytes, about 48 MB, for a screen that may be 1080 pixels wide. The upload is running at the same time, so this screen is a poor place for both a main-thread stall and a large allocation.

There are two separate causes, and fixing only one is not enough. Moving the full decode to another thread removes the stall but keeps the 48 MB. Scaling down on the main thread saves memory, but the file reads and the JPEG decoding still block the first frame. I therefore want a scaled decode that runs on `Dispatchers.IO`, with only the final `setImageBitmap` call on the main thread.

An image loading library would do all of this, but I see no sign of one here, and one picture does not justify a dependency. `BitmapFactory`, `Matrix` and `ExifInterface` from the platform are enough, and the screen already uses coroutines through `lifecycleScope`. I launch in `viewLifecycleOwner.lifecycleScope`, so a load that is still running when the view goes away is cancelled and never touches `binding` afterwards. A plain `launch` suits this better than `launchWhenStarted`, because the decode can begin before the view is started.

For the target size I use the shorter side of the display rather than the size of `ivMain`. The view has not been laid out in `onViewCreated`, and waiting for layout would add a delay and another callback. `sampleSizeFor` doubles the sample size as long as the shorter side of the photo, after division, is still at least that display side. Comparing short side with short side also means that a photo stored sideways needs no special case.

With the 3024 by 4032 photo on a 1080 by 2340 display, the shorter photo side is 3024. Half of it is 1512, which is at least 1080, so the sample size becomes 2. A quarter is 756, which is too small, so it stops there. The decoded picture is 1512 by 2016, about 12 MB instead of 48 MB. A 960 by 1280 photo on the same display gives 480 for the first halving, so the sample size stays 1 and the picture keeps its full resolution.

There is a trade-off in that rule. If the view crops to fill a tall screen, a picture 2016 pixels high is stretched slightly to cover 2340. Requiring both sides to cover the display would avoid this, but then the same photo would not be reduced at all, because half of 4032 is below 2340. I accept a slight softness in that case. I also still have to check that the layout gives `ivMain` its own bounds, because a view sized by its content would become smaller with a smaller bitmap.

Orientation needs attention because `BitmapFactory` ignores the EXIF orientation tag. As far as I know, `setImageURI` respects the tag on Android 9 and later and ignores it on older versions. Switching to `BitmapFactory` alone would therefore turn some selfies sideways on newer devices. I read the tag and build a `Matrix` from it, which keeps newer devices right and makes older ones consistent with them.

Front cameras can write mirrored values, so I cover all the orientation values and not just the three rotations. Each one is a rotation followed, where needed, by a horizontal flip. `ORIENTATION_ROTATE_270` gives 270 degrees and no flip, so a stored 1512 by 2016 bitmap comes out as 2016 by 1512. `ORIENTATION_FLIP_VERTICAL` becomes 180 degrees plus the flip. An ordinary photo yields an identity matrix, and then the decoded bitmap is returned directly without a second copy.

The asynchronous load brings one visible drawback. The back handler navigates to `ExitFragment.getExitDestination()`, and returning from there probably recreates this view. Today the picture is ready before the first frame, whereas a fresh background decode would leave a short gap each time. I keep the decoded bitmap in a `selfie` field on the fragment, so `showSelfie` can set it immediately when it exists. The price is about 12 MB held while the exit screen is open, in the example above. On the very first opening, the picture may appear a moment after the screen does, which is the point of the change.

That field must not keep the bitmap after it has served its purpose. On `UploadState.Success` the fragment calls `navigation.proceed()`, tracks the event and deletes the file, and it may stay on the back stack after that. I cancel `selfieLoad` and clear `selfie` just before `AppFileManager.deleteFile(path)`. Without the cancellation, a late load could fill the field again. Clearing the field does not blank the view, because `ImageView` keeps its own reference to the bitmap. The order of proceeding, tracking and deleting stays the same.

A missing or unreadable file must not become a crash. `BitmapFactory.decodeFile` returns null in that case, and `setImageBitmap(null)` leaves the view empty, much as a failed `setImageURI` does. `ExifInterface` can throw an `IOException`, so `readOrientation` catches it and falls back to `ORIENTATION_NORMAL`. When the bounds cannot be read, the reported width is -1, the sampling loop ends at once with 1, and the second decode gives null. The upload result is handled independently of all this.

The comment in the `UploadState.Loading` branch says that the image is already shown from `onViewCreated`, and that stops being true. It should say that loading the picture starts there and does not depend on the upload state. The preview screen opens this one through `SelfieUploadFragment.create(path)`, so `create` keeps its signature and the same argument bundle.

Tests should pin `sampleSizeFor` first, because it is plain arithmetic and I make it `internal` for that purpose. With a minimum side of 1080, 3024 by 4032 must give 2, 4032 by 3024 must also give 2, 960 by 1280 must give 1, and exactly 2160 by 2880 must give 2 because the comparison includes equality. On a device, a small asymmetric picture saved with each orientation value should come out upright. A further test should return from the exit screen and find the picture set without a new decode, and another should reach success while a load is still running and find `selfie` empty.

@@ -5,11 +5,16 @@
  * flow forward, reports success and deletes the local file. On error it builds an error screen
  * from the media error's resources, reports it with the retry count and replaces this screen with
  * the error screen. The retry count is stored in the argument bundle, and back during upload opens
- * the exit destination instead of the preview.
+ * the exit destination instead of the preview. The picture is decoded off the main thread, scaled
+ * down for the display and turned upright, and it is kept for a recreated view until the upload
+ * succeeds.
  */
 package com.bravirex.sdk_components.feature.selfie
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -35,7 +40,11 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import errorscreen.buildErrorScreenInputData
 import navigation.MetamapDestination
-import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SelfieUploadFragment : BaseVerificationFragment(LayoutIds.metamap_fragment_selfie_upload) {
 
@@ -48,6 +57,13 @@
     private val viewModel by viewModel<SelfieUploadVm> { parametersOf(path) }
 
     override val screenName = "selfieUpload"
+
+    /**
+     * Kept outside the view, so that coming back from the exit destination shows the picture at
+     * once instead of decoding it again.
+     */
+    private var selfie: Bitmap? = null
+    private var selfieLoad: Job? = null
 
     /**
      * Returns 0 when the bundle has no count yet, as on the first error.
@@ -75,6 +91,22 @@
         navigation.navigateTo(destination)
     }
 
+    private fun showSelfie() {
+        selfie?.let {
+            binding.ivMain.setImageBitmap(it)
+            return
+        }
+        val photoPath = path
+        val minSide = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+        // The view's scope cancels the load together with the view, so the binding is never
+        // touched after the view is gone.
+        selfieLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = withContext(Dispatchers.IO) { loadSelfie(photoPath, minSide) }
+            selfie = loaded
+            binding.ivMain.setImageBitmap(loaded)
+        }
+    }
+
     private fun setUpBackHandler() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -93,8 +125,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
                 when (it) {
-                    // Nothing changes on Loading, because the image is already shown from
-                    // onViewCreated.
+                    // Nothing changes on Loading, because onViewCreated already starts loading the
+                    // picture, whatever the upload state is.
                     UploadState.Loading -> {}
                     is UploadState.Error -> {
                         // The key is mapped back to a MediaVerificationError to pick the icon,
@@ -118,6 +150,9 @@
                         // removed.
                         navigation.proceed()
                         track(AnalyticsEvent(SuccessEvent(), BiometryType.SELFIE.analyticsName))
+                        // A load that is still running must not store the picture again later.
+                        selfieLoad?.cancel()
+                        selfie = null
                         AppFileManager.deleteFile(path)
                     }
                 }
@@ -135,7 +170,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivMain.setImageURI(Uri.fromFile(File(path)))
+        showSelfie()
         setUpObserver()
         setUpBackHandler()
     }
@@ -151,5 +186,56 @@
                 Bundle().apply { putString(ARG_PATH, pPhotoPath) },
             )
         }
+
+        /**
+         * Returns null when the file is missing or is not a readable picture.
+         */
+        private fun loadSelfie(photoPath: String, minSide: Int): Bitmap? {
+            val matrix = orientationMatrix(readOrientation(photoPath))
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photoPath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(photoPath, options) ?: return null
+            if (matrix.isIdentity) return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at or above minSide.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= minSide) sampleSize *= 2
+            return sampleSize
+        }
+
+        private fun readOrientation(photoPath: String): Int {
+            val normal = ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } catch (e: IOException) {
+                normal
+            }
+        }
+
+        private fun orientationMatrix(orientation: Int): Matrix {
+            // Every EXIF orientation is a rotation, followed by a horizontal flip if mirrored.
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            if (mirrored) matrix.postScale(-1f, 1f)
+            return matrix
+        }
     }
 }
